Deleting videos from a playlist can crash or do the wrong thing on inputs the screen does not expect. If the adapter reports fewer checkbox states than there are videos, Delete reads past the end of the checkbox array. A ticked video without a name, or a screen opened without a playlist name, hands a null to the database delete and fails there. A changed entry without a name does the same when positions are saved. And when nothing is ticked, Delete still reopens the playlist screen. Delete should remove only ticked videos it can identify and otherwise just close the screen, without crashing.

Delete first calls changeLocations, then reads the adapter's checkbox states. If the array is empty it finishes. Otherwise it walks `myvidlist` from 0 to `myvidlist.size()` and reads `checkedBoxes[i]` at each index, adding the ticked entries' `displayname` to `listtodelete`. It then opens the database, deletes each name with `videoname=? AND playlistname=?`, and restarts CustomPlayListActivity with the playlist name. The loop's bound comes only from the video list and never from the checkbox array. That is the first weakness.

Take five videos and a checkbox array of length 3. The outer check `checkedBoxes.length > 0` passes and the loop runs to i = 4. At i = 3 it reads `checkedBoxes[3]`, which throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity dies in the middle of the action. The opposite case, more states than videos, is harmless today because the extra states are never read. The comment in onCreate says both lists must come from the same adapter, but nothing makes their lengths agree. I don't want to rely on that.

The second weakness is in the bind arguments. The where arguments are `{del, playlistname}`. `playlistname` stays null when the "playlistname" extra is missing, because the try block in onCreate swallows the failure. `del` is null when a ticked entry has no `displayname`. Android's SQLite binding rejects null string arguments with an IllegalArgumentException, so either case probably crashes at `db.delete`. changeLocations has the same weakness: `whereArgs={obj.displayname,obj.playlistname}` goes straight into `db.update`. It also builds the copy with `new VideoDetailsHelper(update.get(i))`, which probably fails if the list holds a null entry.

The third issue is a behaviour quirk rather than a crash. The array has length 5 with nothing ticked, which can happen because the menu item is enabled from the state at the last menu build. Delete then collects nothing, still opens a writable database, runs no deletes and restarts CustomPlayListActivity. A Delete that removes nothing should just close the screen, as the empty-array branch already does.

My fix moves the collection step into a small private helper that fills `listtodelete`. It clears the list first, so the result reflects only this call. It returns early if either the checkbox states or `myvidlist` is null. It reads indexes only up to `Math.min(myvidlist.size(), checkedBoxes.length)`, and it passes over entries that are null or have no `displayname`. Delete then checks one condition: `listtodelete.size() > 0 && playlistname != null`. If that holds, it runs the unchanged database loop and restart. Otherwise it falls through to the existing `else{ finish(); }`.

I keep the outer structure of Delete: the branch with the database work, then the else that finishes. That way the delete loop, the where clause and the restart intent stay exactly as they are. Only the condition guarding them changes.

I considered making the loop tolerant by catching the exception around the array access, or wrapping the whole method in try/catch as onCreateOptionsMenu does. That would hide the mismatch without deciding what the right selection is. A partial delete could also leave the database half-edited before the restart. Bounding the loop by the shorter length says plainly that only indexes present in both lists count as a selection.

I also considered rejecting a missing playlist name in onCreate by finishing the activity there. That reaches further than this task. The adapter is already built with a null name today, and AddVideos passes the name on. Changing how the screen opens would change what a caller gets. Guarding at the point where the name is bound into SQL fixes the crash and leaves everything else alone.

The menu needs a matching change. onCreateOptionsMenu enables the delete item when any checkbox is ticked, scanning the whole checkbox array. With the new bound, a ticked state past the end of `myvidlist` no longer counts in Delete. So the menu scan should use the same `Math.min` of the two lengths and treat a null `myvidlist` as zero videos. A null checkbox array already throws inside the try there, and delete stays disabled. A ticked video that has no name still enables the item. Delete then simply closes, which is acceptable.

In changeLocations, I skip a null entry before the copy constructor runs. After copying, I skip any entry whose `displayname` or `playlistname` is null, because such a row cannot be matched and binding it would throw. The `ContentValues` is filled only after these checks, so a skipped entry leaves nothing behind. `values.clear()` still runs after each real update. The javadoc of changeLocations, the javadoc of Delete, the field comment on `listtodelete` and the menu comment all need updating to describe the new behaviour.

Now the examples under the new lines. Five videos with three checkbox states, the first ticked: the count is 3, the first video's name is collected, its row in this playlist is deleted, and CustomPlayListActivity restarts as before. Nothing ticked across five states: `listtodelete` stays empty, no database is opened, and the activity just finishes. Before, it opened the database and restarted CustomPlayListActivity. A ticked video with the "playlistname" extra missing: the name is collected but `playlistname` is null, so the screen finishes instead of throwing from `db.delete`. That changed result for the nothing-ticked case is the one difference a caller would notice in the normal flow.

A test should pin down these cases. First, a checkbox array shorter than the video list must not throw and must delete only the ticked rows inside the overlap. Second, nothing ticked must leave every row in place and close without starting CustomPlayListActivity. Third, a missing playlist name must delete nothing. Fourth, a ticked video without a name must be passed over while its neighbours are still removed. Fifth, changeLocations must skip entries lacking a name or playlist and still update the others. The existing flow in PlaylistsTest, which reaches this screen from a playlist, should keep passing unchanged.

@@ -39,7 +39,8 @@
     private String playlistname;
     GridView videolist;
     /**
-     * Collects the display names of ticked videos for Delete to remove.
+     * Collects the display names of ticked videos for Delete to remove. It is refilled on each
+     * Delete, and holds only videos that have a name.
      */
     private ArrayList<String>listtodelete;
     String caller="";
@@ -80,10 +81,12 @@
         getMenuInflater().inflate(R.menu.dummy_play_list, menu);
         try {
             mShowDelete=false;
-            // Any ticked box enables delete; if the adapter throws, delete stays disabled.
+            // Any ticked box that has a video at the same index enables delete, as Delete only
+            // reads those; if the adapter throws, delete stays disabled.
             boolean[] checkboxStates = adapter.getCheckBoxStates();
-            if (checkboxStates.length > 0) {
-                for (int i = 0; i < checkboxStates.length; i++) {
+            int count = Math.min(checkboxStates.length, myvidlist == null ? 0 : myvidlist.size());
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
                     if (checkboxStates[i] == true) {
                         mShowDelete = true;
                         continue;
@@ -176,19 +179,15 @@
 
     /**
      * changeLocations runs first, so position changes reach the database before any rows are
-     * deleted.
+     * deleted. When no named video is ticked, or this screen has no playlist name, nothing is
+     * deleted and the screen just closes.
      */
     public void Delete(View v){
         changeLocations();
         boolean[] checkedBoxes = adapter.getCheckBoxStates();
-        if (checkedBoxes.length > 0) {
-            // Walks the video list by index and checks the checkbox state at the same index.
-            for (int i = 0; i < myvidlist.size(); i++) {
-                if (checkedBoxes[i] == true) {
-                    String filename = myvidlist.get(i).displayname;
-                    listtodelete.add(filename);
-                }
-            }
+        collectTicked(checkedBoxes);
+        // Without a playlist name the rows cannot be matched, and binding null would throw.
+        if (listtodelete.size() > 0 && playlistname != null) {
             SQLiteDatabase db = new MySQLiteOpenHelper(this).getWritableDatabase();
             for (int i = 0; i < listtodelete.size(); i++) {
                 String del = listtodelete.get(i);
@@ -210,9 +209,32 @@
     }
 
     /**
+     * Fills listtodelete with the names of ticked videos. Only indexes present in both the video
+     * list and the checkbox states are read, and entries without a name are passed over.
+     */
+    private void collectTicked(boolean[] checkedBoxes){
+        listtodelete.clear();
+        if (checkedBoxes == null || myvidlist == null) {
+            return;
+        }
+        // Walks the video list by index and checks the checkbox state at the same index.
+        int count = Math.min(myvidlist.size(), checkedBoxes.length);
+        for (int i = 0; i < count; i++) {
+            if (checkedBoxes[i] == true) {
+                VideoDetailsHelper video = myvidlist.get(i);
+                if (video == null || video.displayname == null) {
+                    continue;
+                }
+                listtodelete.add(video.displayname);
+            }
+        }
+    }
+
+    /**
      * Writes back each entry that the adapter reports as changed. The row is matched on video name
      * and playlist, its path, date, duration and position are set, and its status is set to 0. One
-     * ContentValues is reused and cleared after each row.
+     * ContentValues is reused and cleared after each row. Entries that are missing, or lack a
+     * video name or playlist name, cannot be matched and are skipped.
      */
     public void changeLocations(){
         ArrayList<VideoDetailsHelper> update=adapter.getListToUpdate();
@@ -225,7 +247,15 @@
             for(int i=0;i<update.size();i++){
                 // Works on a copy made with the copy constructor, so the values come from that
                 // copy rather than from the list entry itself.
+                if(update.get(i)==null){
+                    continue;
+                }
                 VideoDetailsHelper obj=new VideoDetailsHelper(update.get(i));
+                // Rows are matched on name and playlist; an entry missing either cannot be
+                // matched, and binding null would throw, so it is skipped.
+                if(obj.displayname==null || obj.playlistname==null){
+                    continue;
+                }
                 String[] whereArgs={obj.displayname,obj.playlistname};
                 values.put("videoname",obj.displayname);
                 values.put("path", obj.videopath);
